A blood-pressure record keeps its systolic pressure, diastolic pressure and heart rate only as text, and its own comment says that any parsing and range checking is up to callers. Every screen that wants to colour a reading, flag a high value or plot it has to parse these strings and pick thresholds by itself, and different screens can easily disagree. The record itself should be able to give these values as numbers, report clearly when a value cannot be read, and grade the pressure pair into the usual low, normal, normal-high and hypertension grades 1 to 3. That way every screen classifies a reading the same way.

The record stores `diastolicPressure`, `systolicPressure` and `heartRate` as `String`, and the comment on the pressure fields states the consequence outright: parsing, units and range checks are left to callers, and null or non-numeric text is stored as is. The class header also insists that everything apart from `toString` is a plain accessor. So the record can carry a reading but cannot say anything about it.

The rest of the program already pulls these values out as strings. The fragment reads `getDiastolicPressure` and `getSystolicPressure` into local strings, the list adapter reads `getHeartRate` and branches on `getPose`, and the monitor view copies the strings into a fresh `BloodPressurePg`. Any colouring or warning built on those strings has to parse them at the point of use. Today that means a separate parse and a separate set of thresholds at each place. This gap belongs to this class, because the grade of a reading depends only on two fields it owns.

I want to keep the stored strings exactly as they are. They come from server responses and are copied field by field, so changing their type would break every caller and probably the JSON mapping too. The new behaviour should be read-only and derived: numeric getters next to the existing string getters, plus a grade computed from the two pressures. Nothing that callers get today changes. `toString` stays untouched, because a caller may rely on its current shape.

The numeric getters need a way to say "unknown". The class already has a convention for that: the list positions start at -1, so that an unset position differs from index 0. I follow it with a public `VALUE_UNKNOWN` of -1. A pressure or pulse of zero or below is never a real measurement, so I treat anything that is not above zero as unknown as well. That makes -1 the only failure signal and leaves callers a single thing to check.

Parsing goes through one private static helper, `parsePositive`, used by `getSystolicValue`, `getDiastolicValue` and `getHeartRateValue`. It returns `VALUE_UNKNOWN` for null. Otherwise it trims the text and parses it with `Float.parseFloat` inside a catch for `NumberFormatException`. It rejects NaN and infinity and rounds with `Math.round`. I use a float instead of `Integer.parseInt` because I cannot rule out that a device or the server sends "120.0" or "120.6". Rejecting such values would mark a perfectly good reading as unknown. Rounding to the nearest whole mmHg is fine for grading. An empty or blank string fails inside `parseFloat` and lands in the catch, so it needs no special case. A value such as "0.4" rounds to 0 and counts as unknown, which is right, because no real reading is that small.

For the grade I add public int constants from `PRESSURE_LEVEL_UNKNOWN` at 0 up to `PRESSURE_LEVEL_HYPERTENSION_3` at 6, in rising order. The order makes comparisons like "at least grade 1" simple. It also matches how `type` and `pose` are already plain ints, and the adapter compares `getPose()==2` directly. An enum would fit poorly next to those int fields. The Chinese trailing labels on the constants follow the comment style of the fields.

The thresholds are the common clinical cut-offs in mmHg. Grade 3 is systolic at least 180 or diastolic at least 110. Grade 2 is at least 160 or 100, grade 1 at least 140 or 90, and normal-high at least 120 or 80. Low is systolic below 90 or diastolic below 60, and everything else is normal. The grading sits in a public static `levelOf(int systolic, int diastolic)`, so that a caller holding raw numbers, for example from an input field, can grade them without building a record. `getPressureLevel` just feeds it the two parsed values. `isHypertension` is a thin convenience that checks for grade 1 or above, which is the question a list row is most likely to ask.

The one awkward case is a pair that falls into different grades, especially one value low and the other high. I check from the highest grade downwards and test for low only after every elevated range has been ruled out. The higher grade therefore always wins, and low is reported only when neither value reaches normal-high. A reading of 85/95 therefore grades as hypertension grade 1 rather than low, which errs toward flagging the high value. The `levelOf` javadoc says so explicitly. If either input is not above zero, `levelOf` returns `PRESSURE_LEVEL_UNKNOWN`, so `VALUE_UNKNOWN` from the getters passes straight through as an unknown grade.

Some worked values under the present code: systolic "135" and diastolic "85" stay two strings, and a caller has to parse and compare them. With the new lines, `getSystolicValue` gives 135 and `getDiastolicValue` gives 85. In `levelOf`, 135 is below 140 and 85 below 90, but 135 is at least 120, so `getPressureLevel` returns `PRESSURE_LEVEL_NORMAL_HIGH`, 3, and `isHypertension` is false. For systolic "120.6" and diastolic " 79 " the values become 121 and 79, and the grade is again normal-high because 121 ≥ 120.

For systolic "100" and diastolic "55", no elevated branch fires. Diastolic 55 is below 60, so the grade is `PRESSURE_LEVEL_LOW`, 1. A diastolic of "abc" or null gives `getDiastolicValue` = -1 and a grade of `PRESSURE_LEVEL_UNKNOWN`, 0, whatever the systolic value is. Today such a value stays an unparsed string that any caller calling `Integer.parseInt` would have to guard.

Two comments become false, and I update both. The class header no longer holds, since the class now has derived getters besides the accessors and `toString`. I reword it and keep the statement that every setter stores its value without checks, which remains true. The comment on the pressure fields now has to say that the stored text is still kept as given, that the numeric getters read it without range checks, and that grading assumes mmHg. Units remain the caller's concern, because nothing in the record records a unit.

Nothing else in the record changes. The setters, the -1 defaults for the list positions, the view coordinates and the reference semantics of the DTO and the lists stay exactly as they are. All the new names are additions, so every existing call still compiles and returns what it returns now. No import is needed, because `Float`, `Math` and `NumberFormatException` are in `java.lang`.

A test should pin down the boundaries on both sides of each threshold. Examples are 119/79 as normal, 120/79 and 119/80 as normal-high, 139/89 against 140/89 and 139/90, and likewise at 160/100 and 180/110. It should also cover the low edge: 90/60 is normal, while 89/60 and 90/59 are low. Further cases are the mixed pair 85/95 as grade 1 and zero or negative inputs to `levelOf` as unknown. For parsing, the test should cover null, blank, "abc", " 72 ", "120.5" rounding to 121 and "0.4" giving -1, and check that `getHeartRateValue` follows the same rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure reading together with the context recorded around it: sports, diet,
  * emotion entries and drugs. It also keeps two list positions and a pair of view coordinates,
- * which this class only stores and never computes. All members are plain accessors except
- * toString, and every setter stores the value it receives without checks.
+ * which this class only stores and never computes. Besides the plain accessors and toString, it
+ * reads the pressures and heart rate as numbers and grades the pressure pair; every setter still
+ * stores the value it receives without checks.
  */
 package com.elvano.healthyarchives.com.jklc.entity.responsebean;
 
@@ -12,10 +13,29 @@
 import java.util.ArrayList;
 
 public class BloodPressurePg {
+    /**
+     * Grades returned by getPressureLevel and levelOf, in rising order so that they can be
+     * compared; UNKNOWN means that a pressure is missing or not a positive number.
+     */
+    public static final int PRESSURE_LEVEL_UNKNOWN = 0;
+    public static final int PRESSURE_LEVEL_LOW = 1;//偏低
+    public static final int PRESSURE_LEVEL_NORMAL = 2;//正常
+    public static final int PRESSURE_LEVEL_NORMAL_HIGH = 3;//正常高值
+    public static final int PRESSURE_LEVEL_HYPERTENSION_1 = 4;//1级高血压
+    public static final int PRESSURE_LEVEL_HYPERTENSION_2 = 5;//2级高血压
+    public static final int PRESSURE_LEVEL_HYPERTENSION_3 = 6;//3级高血压
+
+    /**
+     * Returned by the numeric getters when the stored text cannot be read as a positive number.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     private String checkTimeBp;//测量时间
     /**
-     * Both pressures are strings, so parsing, units and range checks are left to callers; a null
-     * or non-numeric value is stored as is.
+     * Both pressures are strings and are stored as given, so a null or non-numeric value is kept
+     * as is. getSystolicValue and getDiastolicValue read them as whole numbers without range
+     * checks, and getPressureLevel grades the pair on the assumption that both are in mmHg;
+     * units are still left to callers.
      */
     private String diastolicPressure;//舒张压
     private String systolicPressure;//收缩压
@@ -72,6 +92,14 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Returns the diastolic pressure as a whole number, or VALUE_UNKNOWN when it is missing, not
+     * a number or not above zero.
+     */
+    public int getDiastolicValue() {
+        return parsePositive(diastolicPressure);
+    }
+
     public String getSystolicPressure() {
         return systolicPressure;
     }
@@ -80,8 +108,78 @@
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * Returns the systolic pressure as a whole number, or VALUE_UNKNOWN when it is missing, not
+     * a number or not above zero.
+     */
+    public int getSystolicValue() {
+        return parsePositive(systolicPressure);
+    }
+
+    /**
+     * Grades this reading from its two pressures; see levelOf.
+     */
+    public int getPressureLevel() {
+        return levelOf(getSystolicValue(), getDiastolicValue());
+    }
+
+    /**
+     * Whether this reading reaches at least grade 1 hypertension.
+     */
+    public boolean isHypertension() {
+        return getPressureLevel() >= PRESSURE_LEVEL_HYPERTENSION_1;
+    }
+
+    /**
+     * Grades a systolic/diastolic pair in mmHg. When the two values fall in different grades the
+     * higher one wins, so LOW is only returned when neither value reaches the normal-high range.
+     * A value that is not above zero gives PRESSURE_LEVEL_UNKNOWN.
+     */
+    public static int levelOf(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return PRESSURE_LEVEL_UNKNOWN;
+        }
+        if (systolic >= 180 || diastolic >= 110) {
+            return PRESSURE_LEVEL_HYPERTENSION_3;
+        }
+        if (systolic >= 160 || diastolic >= 100) {
+            return PRESSURE_LEVEL_HYPERTENSION_2;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return PRESSURE_LEVEL_HYPERTENSION_1;
+        }
+        if (systolic >= 120 || diastolic >= 80) {
+            return PRESSURE_LEVEL_NORMAL_HIGH;
+        }
+        if (systolic < 90 || diastolic < 60) {
+            return PRESSURE_LEVEL_LOW;
+        }
+        return PRESSURE_LEVEL_NORMAL;
+    }
+
     public int getPose() {
         return pose;
+    }
+
+    /**
+     * Reads a whole positive number from a stored text value, allowing surrounding blanks and a
+     * decimal part, which is rounded. Anything else gives VALUE_UNKNOWN.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return VALUE_UNKNOWN;
+        }
+        int rounded = Math.round(value);
+        return rounded > 0 ? rounded : VALUE_UNKNOWN;
     }
 
     @Override
@@ -181,4 +279,12 @@
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
     }
+
+    /**
+     * Returns the heart rate as a whole number, or VALUE_UNKNOWN when it is missing, not a
+     * number or not above zero.
+     */
+    public int getHeartRateValue() {
+        return parsePositive(heartRate);
+    }
 }
